Dragging a note or tag can carry it partly or wholly outside its parent. Each move shifts the view by however far the finger travelled, with no limit, so a fast drag toward an edge can leave the view clipped or unreachable, and the user cannot grab it again. The drag helper should be able to stop the view at the parent's padded edges, still follow the finger once it comes back, and never snap a view that already sits outside. Keep today's unlimited drag as the default, and let callers opt in with setKeepInParent.

Today, once a touch passes the slop, every ACTION_MOVE takes dx and dy as the finger's position in the view's own coordinates minus the point where it went down. It hands them straight to offsetLeftAndRight and offsetTopAndBottom. Nothing looks at the parent at all. The class comment says the view moves inside its parent, but nothing enforces that. The left edge can go negative and the right edge can pass the parent's width by any amount.

That matters because the views are notes and tags. They are probably meant to stay inside a board-like parent where the user can pick them up again. If the whole view leaves the parent's bounds, there is nothing on screen left to touch. The fix belongs in this helper, because it owns the move step. Its callers only hear about the drag through onTouchDown, before any movement, and onDrayFinish, after the movement has already happened.

One option is to let callers fix things up in onDrayFinish by moving the view back. That means the view visibly leaves and snaps back, and each caller must repeat the same arithmetic. A second option is to clamp the finished position only at ACTION_UP. The drag would still look wrong while the finger moves. Limiting each step as it happens keeps the view on screen the whole time and keeps the rule in one place.

I make the limit opt-in. I add a keepInParent field and a public setter, setKeepInParent. Both DragViewUtil instances in NotesView are built with the existing constructor and only get a DrayListener. Leaving the default off means they drag exactly as they do now until someone turns the limit on. The setter can be called at any time, because the flag is read fresh on every move.

The bounds come from the parent's padding. The lowest allowed left is the parent's getPaddingLeft(). The highest allowed left is the parent's getWidth() minus getPaddingRight() minus the view's own width. Vertical limits use the top and bottom padding and the heights in the same way. getLeft() and getTop() are already in the parent's coordinate space, so no conversion is needed. If getParent() is not a View, I skip the limit and move freely as before.

Both axes share the same rule, so I put it in one static helper, clampStep. It takes the current start position, the size, the proposed step, and the low and high bounds. It returns the step that is actually allowed.

A view larger than the padded area on some axis needs special handling. There the highest allowed start is below the lowest, so the range is empty. I order the two ends with Math.min and Math.max. Then a view that is too big is kept covering the whole content area on that axis, instead of getting stuck or jumping.

A view that already sits outside the range is another edge case. This can happen after a layout pass puts it back by its layout params, or because the layout placed it there. Clamping the target position alone would make the first move snap it inside by many pixels. So I widen the range to include the current start. Such a view may stay where it is or move inward, but never further out. Because the range is computed again on each move from the current position, it tightens as the view moves in. Once the view is inside, it stays inside.

Here is an example with a parent 300 px wide, no padding, a view 100 px wide at left 180, and dx of 40. The present lines move it to left 220, so its right edge is at 320, 20 px past the parent. With the new lines the highest allowed left is 200, so the step becomes 20 and the view rests flush against the right edge. A second example puts the same view at left -20 with dx of -10. Today it goes to -30. With the limit the range is -20 to 200, so the step is 0. A later dx of +5 moves it to -15 as asked.

The limit also affects how the finger and the view line up, and the comment in ACTION_DOWN has to change. It currently says the finger is back at (downX, downY) after each move. When a step is cut short, the view stops before the finger, and that gap carries into the next event. The next dx is measured against the view's new left, so while the finger stays past the edge, dx keeps pointing outward and is limited to 0. When the finger comes back, the view only starts following again once the finger reaches the spot it first grabbed. I keep downX and downY as they are, because that is the behaviour I want. I update the comment and do not reset the anchor.

The move itself does not otherwise change. The deltas are still truncated to ints before use. The slop check still uses the unlimited dx and dy, so a finger pushing against an edge still counts as a drag and still cancels longClickRun. ACTION_UP and ACTION_CANCEL are untouched and still call onDrayFinish, so getLeft() and getTop() then report the limited place. An offset of 0 on one axis is harmless, so I do not need a separate branch when a step is fully blocked.

Two comments also need updating to match. The class documentation gets a sentence about the opt-in limit, and so does the file header that describes the move behaviour. Without that, the next reader would have to infer the limit from the code.

A test should check clampStep directly. It should pin down the flush-right case above (180, 100, 40, 0, 300 gives 20), an already-outside start that is not pulled further out (-20 with -10 gives 0) but may move inward (-20 with +5 gives 5), and an oversized view on a 400 px axis. That last one is a 500 px view at -50 asked to move +80, which returns +50 and leaves it at 0. A test through the touch path should check that with the flag off, a drag past the edge still lands where it does today.

@@ -2,8 +2,9 @@
  * Turns touches on one view into a click, a long click, or a drag that moves the view inside its
  * parent. The constructor installs the touch listener itself, so a later setOnTouchListener on the
  * view replaces it. ACTION_DOWN resets the shared dragging and longClicked flags and schedules
- * longClickRun. Moving past the touch slop cancels that runnable and switches to dragging. Lifting
- * or cancelling ends the gesture and reports it to the matching listener.
+ * longClickRun. Moving past the touch slop cancels that runnable and switches to dragging. While
+ * dragging with keepInParent on, each step is trimmed so the view stays within the parent's
+ * padding. Lifting or cancelling ends the gesture and reports it to the matching listener.
  */
 package com.sollerio.gtmccloud.widget.catalog.notes_view;
 
@@ -16,6 +17,8 @@
  * Lets a view be dragged inside its parent. A touch that does not move is a click (or, held, a
  * long click) handed to the given listeners; a drag moves the view and ends with
  * DrayListener.onDrayFinish, after which the view's getLeft()/getTop() give its new place.
+ * By default a drag may carry the view past the parent's edges; setKeepInParent(true) stops it at
+ * the parent's padding instead.
  */
 public class DragViewUtil {
     private final View view;
@@ -26,6 +29,8 @@
     private float downY;
     private boolean dragging;
     private boolean longClicked;
+    // When true, drag steps are limited so the view stays inside its parent's padded area.
+    private boolean keepInParent;
     private final Runnable longClickRun;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,12 +56,24 @@
         this.drayListener = drayListener;
     }
 
+    /**
+     * Off by default. When on, a drag stops the view at its parent's padding edges; a view that is
+     * larger than that area is kept covering it. A view already outside is never snapped in, but
+     * it cannot be dragged further out. It may be changed at any time and applies from the next
+     * move. It has no effect when the parent is not a View.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
     private boolean onTouch(View v, MotionEvent event) {
         int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Positions are in the view's own units; after each move the finger is back at
-                // (downX, downY) in them.
+                // (downX, downY) in them, unless keepInParent held the view short of the finger.
+                // Then the gap persists, so the view only follows again once the finger returns
+                // to the point it grabbed.
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
@@ -89,6 +106,13 @@
                     // offsetLeftAndRight and offsetTopAndBottom change only the current bounds,
                     // not the layout params, so a later layout pass places the view by its params
                     // again.
+                    if (keepInParent && v.getParent() instanceof View) {
+                        View parent = (View) v.getParent();
+                        dx = clampStep(v.getLeft(), v.getWidth(), dx, parent.getPaddingLeft(),
+                                parent.getWidth() - parent.getPaddingRight());
+                        dy = clampStep(v.getTop(), v.getHeight(), dy, parent.getPaddingTop(),
+                                parent.getHeight() - parent.getPaddingBottom());
+                    }
                     v.offsetLeftAndRight(dx);
                     v.offsetTopAndBottom(dy);
                 }
@@ -118,6 +142,21 @@
         }
     }
 
+    /**
+     * Returns the part of step that keeps a span of the given size, starting at start, between
+     * lowBound and highBound. A span larger than that range is kept covering it. If start already
+     * lies outside the allowed range, the range is widened to include it, so the span is never
+     * snapped inward but cannot move further out.
+     */
+    private static int clampStep(int start, int size, int step, int lowBound, int highBound) {
+        // The largest start that still keeps the far edge at or before highBound.
+        int maxStart = highBound - size;
+        int lo = Math.min(Math.min(lowBound, maxStart), start);
+        int hi = Math.max(Math.max(lowBound, maxStart), start);
+        int target = Math.max(lo, Math.min(hi, start + step));
+        return target - start;
+    }
+
     public interface DrayListener {
         void onDrayFinish(View v);
 
